The search result columns on the home screen and in the search dialog list each found score, dynamic score or accompaniment by its bare file name. With long or similar names it is hard to see why a file matched or where the search text sits in it. The columns should be able to mark every occurrence of the current search text in each name, ignoring upper and lower case, in a visible colour that can be changed. Callers that never supply a search text must see exactly the plain names they get today.

Today the adapter holds a list of File objects and, for each row, writes file.getName() straight into tvName. No search text ever reaches the adapter. It knows only the results, not the query that produced them, so it has no way to show which part of a name matched. The host screen fills three of these adapters from one search and probably keeps the query itself. The missing piece is a way to hand that text to the adapter and have the row draw it.

I give the adapter a keyword field and a setter that redraws, the same way setDataList calls notifyDataSetChanged. I keep it separate from setDataList and do not add a second argument there. HomeHelp calls setDataList(dataYpList) with one argument, and HomeSearchAdapter1 extends this class, so the existing signature has to stay as it is. A separate setter also lets a caller change the highlight without rebuilding the list. A second setter for the colour keeps the class free of any resource id it cannot rely on. The default is Color.RED, which needs no resources and stands out on a normal light row.

The rendering goes in a private helper that returns a CharSequence. It returns the name unchanged when the keyword is null or blank. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on every match. onBindViewHolder then calls setText with that result. The setText call already sits inside the existing try block, so any failure in the helper is handled the same way as before. The click listener still passes the File and tag 0, so callers notice no difference there.

For matching, I could lower-case both strings and use indexOf. That is unsafe for span positions, because toLowerCase can change a string's length for some characters, and the spans would then land on the wrong letters. Instead I walk the original name and use String.regionMatches with ignoreCase true at each position. All offsets then refer to the name itself. After a match I jump past it, so matches never overlap. Otherwise I step one character forward. The loop stops once start + length would run past the end of the name, so setSpan never gets an end beyond the text.

Some edge cases. A keyword longer than the name never enters the loop, and the name comes back as a SpannableString with no spans, which looks plain. I trim the keyword first, so stray spaces from an input box do not cause the search to fail or colour the spaces between words. A null file name returns null, just as setText got before. The keyword is kept across later setDataList calls until a caller sets it again. That is what a live search wants, and a caller clears it with null.

Two examples. For the file "Canon in D.mp3" with the keyword "n", the row today shows "Canon in D.mp3" in the default colour. With the change, the characters at indices 2, 4 and 7 are red. The match at 2 moves start to 3, the one at 4 moves it to 5, and 7 is the "n" of "in". With the keyword "D" against the same name, only index 9 is coloured. With no keyword set, both rows look exactly as they do now.

Nothing outside this class has to change for existing behaviour. The home screen's search code can later call setKeyword on each of its three adapters with the query. HomeSearchAdapter1 inherits the feature unless it overrides onBindViewHolder, which still has to be checked. I also update the class comment, because it says each row only shows the name.

A test should cover these points. The helper returns the plain name for null, empty and blank keywords. It finds every non-overlapping match regardless of case: for "aAa" and "a" it gives spans at 0, 1 and 2, and for "aaaa" and "aa" at 0 and 2. No span ever ends past the name's length. Changing the colour changes the colour of the spans it produces.

@@ -1,7 +1,11 @@
 package com.gartatra.pad.ui.home.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +19,15 @@
 
 /**
  * One column of the search results of the home screen or the search dialog (scores, dynamic
- * scores or accompaniments): a row per found file showing its name. A tap reports the position with the file, tag 0.
+ * scores or accompaniments): a row per found file showing its name, with the search keyword, if set,
+ * highlighted. A tap reports the position with the file, tag 0.
  */
 public class HomeSearchAdapter extends RecyclerView.Adapter<HomeSearchAdapter.RecyclerViewHolder> {
     private final Activity context;
     private ArrayList<File> dataList = new ArrayList<>();
     private AdapterListener adapterListener;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public HomeSearchAdapter(Activity context) {
         this.context = context;
@@ -38,6 +45,43 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Sets the search text whose occurrences in the file names are shown in the highlight colour,
+     * ignoring case; null or blank shows the names plain. Redraws the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour of the highlighted search text, red by default.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.trim().length() == 0) {
+            return name;
+        }
+        String key = keyword.trim();
+        int length = key.length();
+        SpannableString spannable = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, key, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_search_item, parent, false);
@@ -48,7 +92,7 @@
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         try {
             final File file = dataList.get(position);
-            holder.tvName.setText(file.getName());
+            holder.tvName.setText(highlight(file.getName()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
